The Futur9 game tests only ever rig a whole game one way: every flip matches or no flip does. A game where kept and discarded cards alternate is never forced, although that is where the two position counters could drift apart. A game that runs out of cards with between one and nine kept is never forced either. Nothing checks that a rig really took effect, and the number of flips is checked only in the random game. I want rigged games that mix matches and misses, exact kept lists, and a flip count checked in every game.

Today `play` takes an `IntUnaryOperator` that maps the coming call to a suit. Before each swipe it fills all 36 slots of the reflected `mCardAr` with the next unused card of that suit, and `used[suit]` advances. The rig sees only `call`, which is `flips % 4`, so it cannot treat two flips of the same call differently. That is why the two rigged tests are all-or-nothing. `call -> SUIT_OF_CALL[call]` matches every flip and stops at ten. `call -> SUIT_OF_CALL[(call + 1) % 4]` matches none and runs to 36.

Those two games never put a discard between two kept cards. The kept branch places a card from `kept.size()` and the discard branch places it from `flips + 1`. A game that alternates is the one place where those counters separate: the fifth kept card comes on the ninth flip. Only the random test might hit that, and it may or may not on a given run. The range between zero and ten kept is also left to chance. That range is a deck that runs dry with some cards kept and `tolk_futur9_qty` indexed somewhere in the middle.

I want the rig to decide per flip, and the natural question for it is "should this flip match?". So I turn it into an `IntPredicate` over `flips`. `play` then picks the suit itself: `SUIT_OF_CALL[call]` when the answer is yes, and `SUIT_OF_CALL[(call + 1) % 4]` when it is no. The two existing rigs become `flips -> true` and `flips -> false`, and they produce exactly the same card sequences as before. I considered an `IntBinaryOperator` that takes flips and call and still returns a suit. That keeps the freedom to name any suit, but every test would have to repeat the match and miss arithmetic that `play` already knows. A suit that is neither the called one nor the next one adds nothing either. A miss is a miss.

With a free choice per flip, a rig can now ask for a tenth card of a suit. `suit * 9 + used[suit]` would then quietly yield the first card of the next suit, or 36 past the end. I add an `assertTrue` that `used[suit] < 9` before the deck is filled, with a message naming the flip and the suit. That guard also documents a constraint that shapes which rigs are possible.

Working that constraint out tells me which games I can build. A match on call c uses suit `SUIT_OF_CALL[c]`, and so does a miss on the call before c. Over a full 36-flip game every call comes up nine times. The use count of each suit is therefore the matches on its own call plus nine minus the matches on the previous call. Every count stays at or below nine only if each call matches the same number of times. A full-length game can keep 0, 4 or 8 cards, and a game that keeps more must stop early at ten. So the middle case I pin down is eight kept. I make the last eight flips match, `flips >= 28`, two per call, and each suit then gives exactly nine cards.

Here is that game worked out. The misses on flips 0 to 27 use 18 to 24, 27 to 33, 9 to 15 and 0 to 6. The matches on flips 28 to 35 then give 7, 25, 34, 16, 8, 26, 35, 17. All 36 faces appear once, the deck runs out at 36 flips, and `readsKept` must show eight rows, `counts[8]`, and two empty rows. Under the present code no rig can express this game at all.

For the interleaved case I use `flips / 4 % 2 == 0`, so whole rounds of four alternate between matching and missing. Rounds 0 and 2 keep 0, 18, 27, 9 and 2, 20, 29, 11. Rounds 1 and 3 discard 19, 28, 10, 1 and 21, 30, 12, 3. Round 4 keeps 4 and 22 on flips 16 and 17, and the game has to stop there with eighteen flips taken. The kept list is fully determined, so I compare it with `Arrays.asList(0, 18, 27, 9, 2, 20, 29, 11, 4, 22)`. Along the way, the fifth kept card on flip 8 must sit at `5 * spot / 40`. The discard on flip 4 must sit at `width / 2 - spot / 2 + 10`. Both checks already live in `play`, but no rigged game had ever exercised them in that order.

A rig can only show it took effect if the card lands where the rig said. The deck writes go through reflection on a private field. If the game stopped dealing from `mCardAr`, or copied it at shuffle time, every rigged test would quietly become a random one. So when a rig is given, I assert after the deal that `face(card) / 9 == SUIT_OF_CALL[call]` equals the chosen `match`. `match` starts false and is set only when rigging, so the random game is unaffected. Both sides are primitive booleans, and boxing them settles `assertEquals` on its `Object` overload.

The flip count is the other weak spot. The random test counts cards whose Y rotation is no longer 0 through an inline stream. The tenth-match test only says in a comment that the game stops after ten flips and never checks it. I move the count into a `flipsTaken` helper, with `IntStream` imported rather than fully qualified. The random test uses it as before. The rigged tests assert 10, 36, 18 and 36. In the rigged games every dealt face is distinct, so the count does not depend on whether `Deal.card` indexes by position or by face. It probably indexes by position, but the distinct faces make that moot.

I also want the loop itself to state how a game may end. To do that I hoist `flips` out of the `for` header. After the loop I assert that the game stopped either with ten kept or with all 36 flips taken, with a message giving both numbers. The per-flip check that flips stay under 36 and kept under 11 remains as it is. The random test's own assertion of the same condition stays too, now fed by the helper. I drop no check, and every one of the old ones still runs.

Some details stay as they are. `shuffled` and `readsKept` need no change. `readsKept` already handles any n from 0 to 10, and the new games feed it 8 and an interleaved 10. The comment on `used[suit]` still holds, since the first rig to suit 2 still gives 18. The comments on the two old rigged tests speak of rigging each call to its own suit or to the next call's suit. That is still what `true` and `false` mean, so they stay accurate.

The file header and the Javadoc of `play` describe the rig as mapping a call to a suit and count three tests. Both become false. I rewrite them to say that the rig answers per flip whether to match, and to describe all five tests and the flip count.

An example of the difference: with the old `call -> SUIT_OF_CALL[call]`, flip 4 rigs card 1 and keeps it as the fifth card at `5 * spot / 40`. Under the new `flips -> flips / 4 % 2 == 0`, flip 4 rigs card 19 from suit 2 while bub is called. The card must be discarded at `width / 2 - spot / 2 + 10`, and the fifth kept card waits until flip 8, where it must be card 2 at the same x as before.

The imports change in two places. `IntUnaryOperator` gives way to `IntPredicate`, and `java.util.stream.IntStream` and `java.util.Arrays` join the existing `java.util` imports. Nothing outside this class calls `play` or the other helpers, so the new signature breaks no one.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of Futur9 and its reading. play swipes cards one at a time and cycles the
- * called suit through four images. Before each swipe it can rig the shared deck array so every
- * remaining card is a chosen unused card. It checks where each card lands, kept or discarded, and
- * returns the kept cards in order. shuffled checks the state before the shuffle and then shuffles.
- * readsKept opens Tolk_futur9 and compares its count line and its ten rows with the kept list. The
- * three tests cover a random game, a game that keeps ten cards and a game that keeps none.
+ * called suit through four images. Before each swipe it can ask a rig whether that flip should
+ * match, and rig the shared deck array so every remaining card is the next unused card of the
+ * called suit, or of the next call's suit for a miss. It checks where each card lands, kept or
+ * discarded, that a rigged card lands where the rig chose, and that the game ends only at ten
+ * kept or 36 flips; it returns the kept cards in order. shuffled checks the state before the
+ * shuffle and then shuffles. readsKept opens Tolk_futur9 and compares its count line and its ten
+ * rows with the kept list. The five tests cover a random game, a game that keeps ten cards, a
+ * game that keeps none, a game whose kept and discarded cards interleave, and a game that runs
+ * out with eight kept.
  */
 package ru.fenterel.card;
 
@@ -23,8 +27,10 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.function.IntUnaryOperator;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +50,12 @@
     private static final int[] SUIT_OF_CALL = {0, 2, 3, 1};
 
     /**
-     * Swipes cards out until the button shows; before each swipe, when rig is given, every card
-     * still in the deck is made the next unused card of the suit rig names for the coming call.
+     * Swipes cards out until the button shows; before each swipe, when rig is given, it is asked
+     * with the flip number whether that flip should match. Every card still in the deck is then
+     * made the next unused card of the called suit, or of the next call's suit for a miss.
      * Checks the call shown, where each card goes, and returns the kept cards.
      */
-    private static List<Integer> play(Futur9 game, IntUnaryOperator rig) {
+    private static List<Integer> play(Futur9 game, IntPredicate rig) {
         float width = game.getResources().getDisplayMetrics().widthPixels;
         float height = game.getResources().getDisplayMetrics().heightPixels;
         // The spot size, 2/7 of the width, sets the positions of both kept and discarded cards.
@@ -58,10 +65,15 @@
         int[] deck = ReflectionHelpers.getField(game, "mCardAr");
         int[] used = new int[4];
         List<Integer> kept = new ArrayList<>();
-        for (int flips = 0; game.findViewById(R.id.Button1).getVisibility() != View.VISIBLE; flips++) {
+        int flips = 0;
+        for (; game.findViewById(R.id.Button1).getVisibility() != View.VISIBLE; flips++) {
             int call = flips % 4;
+            boolean match = false;
             if (rig != null) {
-                int suit = rig.applyAsInt(call);
+                match = rig.test(flips);
+                int suit = SUIT_OF_CALL[match ? call : (call + 1) % 4];
+                // A suit has nine cards; a tenth would be the first card of the next suit.
+                assertTrue("flip " + flips + " asks for a tenth card of suit " + suit, used[suit] < 9);
                 for (int i = 0; i < 36; i++) {
                     // Every slot gets the same card, so whatever position is drawn yields it.
                     // used[suit] advances so a suit is never repeated: the first rig to suit 2
@@ -76,6 +88,10 @@
             assertEquals(CALLS[call], shadowOf(title.getDrawable()).getCreatedFromResId());
             assertEquals(" ", text(game, "desc"));
             assertEquals(1f, title.getScaleX(), 0f);
+            if (rig != null) {
+                // The rigged card must fall on the side the rig chose.
+                assertEquals("flip " + flips, match, face(card) / 9 == SUIT_OF_CALL[call]);
+            }
             if (face(card) / 9 == SUIT_OF_CALL[call]) {
                 kept.add(face(card));
                 assertEquals(kept.size() * spot / 40, card.getX(), 0.01f);
@@ -91,9 +107,16 @@
             // A game may never take more than 36 flips or keep more than 10 cards.
             assertTrue(flips < 36 && kept.size() <= 10);
         }
+        // The game ends only at the tenth match or once all 36 cards are out.
+        assertTrue("ended after " + flips + " flips with " + kept.size() + " kept", kept.size() == 10 || flips == 36);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.txt12).getVisibility());
         assertNull(Deal.dealOne(game));
         return kept;
+    }
+
+    /** The number of flips taken: the count of cards whose Y rotation is no longer 0. */
+    private static int flipsTaken(Futur9 game) {
+        return 36 - (int) IntStream.range(0, 36).filter(i -> Deal.card(game, i).getRotationY() == 0f).count();
     }
 
     private static Futur9 shuffled(Futur9 game) {
@@ -134,9 +157,8 @@
     public void calledSuitsKeepTheirCardsAndTheReadingCountsThem() {
         Futur9 game = shuffled(FuturSpreadTest.fromMenu(R.id.but9));
         List<Integer> kept = play(game, null);
-        // The number of flips is the count of cards whose Y rotation is no longer 0; the game ends
-        // either with 10 kept or with all 36 flipped.
-        int flips = 36 - (int) java.util.stream.IntStream.range(0, 36).filter(i -> Deal.card(game, i).getRotationY() == 0f).count();
+        // The game ends either with 10 kept or with all 36 flipped.
+        int flips = flipsTaken(game);
         assertTrue(kept.size() == 10 || flips == 36);
         readsKept(game, kept);
     }
@@ -146,8 +168,10 @@
         Futur9 game = shuffled(Deal.start(Futur9.class, new Intent(RuntimeEnvironment.getApplication(), Futur9.class)));
         // Rigging each call to its own suit makes every flip a match, so the game must stop after
         // ten flips with cards still in the deck.
-        List<Integer> kept = play(game, call -> SUIT_OF_CALL[call]);
+        List<Integer> kept = play(game, flips -> true);
         assertEquals(10, kept.size());
+        assertEquals(Arrays.asList(0, 18, 27, 9, 1, 19, 28, 10, 2, 20), kept);
+        assertEquals(10, flipsTaken(game));
         readsKept(game, kept);
     }
 
@@ -156,8 +180,33 @@
         Futur9 game = shuffled(Deal.start(Futur9.class, new Intent(RuntimeEnvironment.getApplication(), Futur9.class)));
         // Rigging each call to the next call's suit means no flip ever matches. Over 36 flips each
         // suit is used 9 times, so cards 0 to 35 each appear exactly once and nothing is kept.
-        List<Integer> kept = play(game, call -> SUIT_OF_CALL[(call + 1) % 4]);
+        List<Integer> kept = play(game, flips -> false);
         assertEquals(0, kept.size());
+        assertEquals(36, flipsTaken(game));
+        readsKept(game, kept);
+    }
+
+    @Test
+    public void keptAndDiscardedCardsInterleave() {
+        Futur9 game = shuffled(Deal.start(Futur9.class, new Intent(RuntimeEnvironment.getApplication(), Futur9.class)));
+        // Rounds of four flips alternate between all matching and none matching: flips 0-3, 8-11
+        // and 16-17 are kept, so the tenth match comes on flip 17 after eight discards, and each
+        // kept card is placed by its own count while each discard is placed by its flip.
+        List<Integer> kept = play(game, flips -> flips / 4 % 2 == 0);
+        assertEquals(Arrays.asList(0, 18, 27, 9, 2, 20, 29, 11, 4, 22), kept);
+        assertEquals(18, flipsTaken(game));
+        readsKept(game, kept);
+    }
+
+    @Test
+    public void theGameEndsWhenTheDeckIsOutWithEightMatches() {
+        Futur9 game = shuffled(Deal.start(Futur9.class, new Intent(RuntimeEnvironment.getApplication(), Futur9.class)));
+        // Only the last eight flips match, two per call, so each suit still gives exactly nine
+        // cards: the misses take 18-24, 27-33, 9-15 and 0-6, and the deck runs out with the
+        // remaining eight kept.
+        List<Integer> kept = play(game, flips -> flips >= 28);
+        assertEquals(Arrays.asList(7, 25, 34, 16, 8, 26, 35, 17), kept);
+        assertEquals(36, flipsTaken(game));
         readsKept(game, kept);
     }
 }
